Every setter of the validation parameter bean repeats the same three-step sequence: remember the old value, store the new one, then report the change through the change support. The six copies differ only in field and property name, and the rule for when an event is fired is written down only at setValue, although it holds for all of them. Remove this repetition so that the reporting and its rule live in one place. Setter signatures, property names, event contents, and the fact that listeners run after the field is updated must all stay the same.

Each of the six setters has the same body. It copies the field into a local of type Object, assigns the argument to the field, and calls firePropertyChange on the change support with a property name, the saved value and the argument. Nothing in that sequence depends on which property is being set, apart from the name and the field. So the class carries eighteen statements to express one idea six times.

The cost is mostly one of attention. A reader has to compare the bodies to be sure that none deviates, and someone adding a property has to copy three lines and rename the field in each of them. A slip such as saving the old value after the assignment still compiles; it just makes old and new equal, so a change between two non-null values would silently go unreported. The comment at setValue adds to the unevenness: it explains the null and equality rule as if it were special to that property, while the other setters make the same firePropertyChange call.

I want one private method, fireChange, that takes the property name, the old value and the new value and passes them to the change support. That alone would only shorten the last statement of each setter. To drop the local as well, each setter passes the current field as the second argument and the assignment as the third. Java evaluates arguments from left to right and finishes all of them before entering the method, so the old value is read first, the field is stored second, and the report comes last.

I considered keeping the local and the separate assignment and only swapping the final call. That is the most conventional form, but it leaves two of the three repeated statements in every setter and turns the shared method into little more than an alias. I also considered a method that reports the change and returns the new value for the setter to assign. I reject that one because listeners would then run before the field is updated, and a listener that calls the getter would see the stale value.

An assignment inside an argument list is something many readers stop at, so it needs a justification next to it. I put that in the comment on fireChange: which argument is read first, why the field already holds the new value when listeners run, and that the order matters. Since all six setters use the identical form, the reader has to understand it only once. If the second and third arguments were swapped, the old value would be lost, which is why the comment asks for the order to be kept.

Take a parameter whose value is "10" and call setValue("20"). Today the local holds "10", the field becomes "20", and firePropertyChange receives "value", "10" and "20", so listeners get an event with those two values. In the new form the second argument evaluates to "10", the third stores "20" and yields "20", and fireChange hands on the same three arguments. A listener that calls getValue during the event reads "20" in both cases.

Now call setValue("10") on a field that already holds "10". Both forms pass two equal non-null strings, and PropertyChangeSupport sends nothing. With null over null, both forms do send an event, because the support treats a null on either side as a possible change. That rule belongs to the shared step, so its description moves from setValue to fireChange, where it covers every property. The other remark in this area, that setValidation does not add the parameter to the new validation's list, is specific to that setter and stays where it is.

Overload choice deserves a look, because PropertyChangeSupport also has variants for int and boolean pairs. The present code saves the old value as Object, which pins the call to the Object variant even for idValidationParameter, an Integer. The parameters of fireChange are declared as Object, so the call inside it resolves to that same variant for every property, and a null Integer is never unboxed.

For the rest of the program nothing moves. ScriptImporterValidation hands out and accepts lists of these parameters, and the type and its public setters keep their signatures. The change support is still obtained through getChangeSupport(), and the transient field with its initializer is left alone. The new method is private, so it adds nothing for subclasses or callers, and it does not enter into a computed serialVersionUID should saved data depend on one.

A test should register a listener and go through all six setters, checking the property name, old value and new value of each event, and reading the getter from inside the listener to confirm that the field is already updated. That last check pins the evaluation order, which is the one subtle point here. Beyond that, equal values such as "10" over "10" should yield no event and null over null should yield one. Each of these expectations also holds for the present setters, so the test can be written first and then guard the refactoring.

@@ -49,6 +49,20 @@
 
     private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Reports the change of one field to the listeners. Every setter goes through here.
+     * <p>
+     * A setter passes the current field as oldValue and the assignment itself as newValue.
+     * Arguments are evaluated from left to right before the call, so the old value is read first
+     * and the field already holds the new value when the listeners run. Keep that order.
+     * <p>
+     * The event is fired when either the old or the new value is null, or when they differ by
+     * equals; setting "10" over "10" fires nothing.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        this.getChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public Integer getIdValidationParameter()
     {
         return idValidationParameter;
@@ -56,9 +70,7 @@
 
     public void setIdValidationParameter(Integer idValidationParameter1)
     {
-        Object oldValue = this.idValidationParameter;
-        this.idValidationParameter = idValidationParameter1;
-        this.getChangeSupport().firePropertyChange("idValidationParameter", oldValue, idValidationParameter1);
+        this.fireChange("idValidationParameter", this.idValidationParameter, this.idValidationParameter = idValidationParameter1);
     }
 
     public String getParameterName()
@@ -68,9 +80,7 @@
 
     public void setParameterName(String parameterName1)
     {
-        Object oldValue = this.parameterName;
-        this.parameterName = parameterName1;
-        this.getChangeSupport().firePropertyChange("parameterName", oldValue, parameterName1);
+        this.fireChange("parameterName", this.parameterName, this.parameterName = parameterName1);
     }
 
     public String getValue()
@@ -78,15 +88,9 @@
         return value;
     }
 
-    /**
-     * Fires "value" when either the old or the new value is null, or when they differ by equals;
-     * setting "10" over "10" fires nothing.
-     */
     public void setValue(String value1)
     {
-        Object oldValue = this.value;
-        this.value = value1;
-        this.getChangeSupport().firePropertyChange("value", oldValue, value1);
+        this.fireChange("value", this.value, this.value = value1);
     }
 
     public ScriptImporterValidation getValidation()
@@ -100,9 +104,7 @@
      */
     public void setValidation(ScriptImporterValidation validation1)
     {
-        Object oldValue = this.validation;
-        this.validation = validation1;
-        this.getChangeSupport().firePropertyChange("validation", oldValue, validation1);
+        this.fireChange("validation", this.validation, this.validation = validation1);
     }
 
     public String getUsuarioStamp()
@@ -112,9 +114,7 @@
 
     public void setUsuarioStamp(String usuarioStamp1)
     {
-        Object oldValue = this.usuarioStamp;
-        this.usuarioStamp = usuarioStamp1;
-        this.getChangeSupport().firePropertyChange("usuarioStamp", oldValue, usuarioStamp1);
+        this.fireChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp1);
     }
 
     public Date getDataStamp()
@@ -124,9 +124,7 @@
 
     public void setDataStamp(Date dataStamp1)
     {
-        Object oldValue = this.dataStamp;
-        this.dataStamp = dataStamp1;
-        this.getChangeSupport().firePropertyChange("dataStamp", oldValue, dataStamp1);
+        this.fireChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp1);
     }
 
 
